The presenter for today's activities page says the same things several times over. The rule for picking today's entry out of the Google Fit results is written once for steps and again for calories. The water reading is pushed to the view from three spots, each spelling out the same call, and the points total is worked out inside the argument list of a view call. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Everything the page shows, and everything saved, must stay exactly as it is today.

The presenter pushes four figures to its view, and the code that does so has grown by repetition. In updateGoogleFitUi the steps line and the calories line each carry the same chain: filter the keys whose truncTime equals today's midnight, take the values, take the first or null. The calories line differs only in that it also scales. Nothing ties the two chains together, so someone changing what counts as today in one would have to notice the other by eye.

Water has the same problem in a different shape. The view gets viewState.setWater with water.volumeLitre from the initial load, from the add branch of onAddWater and from the remove branch. Two of those spell out FoodHistoryWater.MAX_DAY_LITRE.toInt() in full. The initial load also sits as an anonymous block at the end of onFirstViewAttach, far from the field it fills, while the refreshes for Google Fit and food already have their own named functions.

For the Google Fit part I want one private extension on a map keyed by Date that returns the value for a given day, or null. Both lines then ask the same question and differ only in what they do with the answer. I write it as a search over the entries with firstOrNull instead of filterKeys followed by values. It visits entries in the same order and returns the first match, without building an intermediate map. It is generic in the value type because I do not want to assume that steps and calories share one number type.

Take a result with yesterday's entry at 4000 steps and one stamped 10:15 today at 6500. The present chain keeps only the second key, since it truncates to today's midnight, and the view gets 6500. The new lookup skips the first entry, stops at the second and returns 6500 as well. If only yesterday's entry exists, the filtered map is empty and firstOrNull gives null today; the lookup finds no entry and also gives null. A null result from the repo stays null through the safe call in both forms.

Calories need slightly more care, because the present code maps every matching value through the division by 1000f and the truncation before taking the first. I take the first and then scale it, so the conversion runs at most once. With 2500 for today, both give 2.5 and then 2. The order matters only if converting a later value had an effect, and a plain float division with toInt has none. The comment that explains the truncation stays, but it no longer needs to say that the filter matches the one for steps, because there is now only one.

I also rename the local dateToTrancuated to today. The name is misspelled and describes how the value is made, not what it is for, and every use of it is in lines I am rewriting anyway. I leave the separate Date() call for dateFrom alone. Reusing dateTo there looks tempting, but it would rest on addDay leaving its receiver untouched, which is probably so but would still have to be checked, and it gains nothing here.

For water I give the initial load a named function beside the field, and add a small function that pushes the current volume with a daily maximum. The maximum defaults to FoodHistoryWater.MAX_DAY_LITRE.toInt(), which serves both the load and the add case. It reads the field at the moment it is called, just as the present lines do after assigning it, so the value sent to the view is the freshly changed one.

The awkward spot is the remove branch, which passes the literal 2 and not the constant. It may well be that the constant truncates to 2 and the literal is an old leftover, but these lines do not settle that, and if the two differ, folding them together would change what the user sees after removing water. So the remove case passes 2 explicitly, with a short comment saying the difference is kept on purpose. If someone later confirms the values agree, dropping that argument is a one-word change in one place.

With that in place onAddWater becomes one assignment that chooses between inc and dec, one push to the view, and the same awaited write. I considered moving the write into the shared function too, but the initial load must not write back what it has just read, so showing and saving have to stay apart. The order also stays: the field changes, the view is told, then putFoodHistoryWater is awaited. The fragment calls onAddWater with true and with false, and both calls keep their meaning and signature.

The points total is a smaller matter of the same kind. The fold is buried inside the first argument of setPoints, wrapped in parentheses so that toInt can hang off the end. I lift it into a local named points and truncate it in the call. Entries worth 3.5 and 4.0 still sum to 7.5 as floats and show as 7; truncating each entry first would give 3 plus 4, which happens to match here, but 3.5 and 3.5 would then give 6 instead of 7, so the single truncation at the end has to stay.

Going further and merging the whole of the Google Fit refresh into one generic fetch-and-show function is possible, but it would need the repo call, the conversion and the view call all passed in as lambdas. For two callers that reads worse than two short lines. The water field stays a public var with the same initial value, since other code may rely on it, and the new functions are all private.

A test should pin the outputs, not the structure. For Google Fit that means a map with an older entry and one for today, a map with no entry for today, and a null map, checked for both setSteps and setKcal, with 2500 giving 2. For water it means a null from the repo leaving the starting value of zero litres on show, adding passing the truncated constant, removing passing exactly 2, and the view being told before the write is awaited.

@@ -53,30 +53,26 @@
             updateFood()
         }
 
-        launchNet {
-            // If the repo returns null, the current field value is kept, which starts as zero
-            // litres for now.
-            water = foodRepo.getFoodHistoryWater(Date()).await() ?: water
-            viewState.setWater(water.volumeLitre, FoodHistoryWater.MAX_DAY_LITRE.toInt())
-        }
+        loadWater()
     }
 
     private fun updateGoogleFitUi() = launchUi {
         d { "updateGoogleFitUi()" }
         val dateTo = Date()
-        val dateToTrancuated = dateTo.truncTime()
-        // The query runs from midnight three days back up to now. Only the entry whose key
-        // truncates to today's midnight is shown, and the view gets null if there is none.
+        val today = dateTo.truncTime()
+        // The query runs from midnight three days back up to now, but only today's entry is
+        // shown. The view gets null if there is none.
         val dateFrom = Date().addDay(-3).truncTime()
+
         val steps = googleFitRepo.getStepsCountPerDay(dateFrom, dateTo).await()
         d { "steps: $steps" }
-        viewState.setSteps(steps?.filterKeys { it.truncTime() == dateToTrancuated }?.values?.firstOrNull())
-        // This uses the same today-only filter as steps, and toInt truncates after scaling, so
-        // 2500 becomes 2.
+        viewState.setSteps(steps?.valueOfDay(today))
+
         val kcal = googleFitRepo.getCaloriesCountPerDay(dateFrom, dateTo).await()
         d { "calories: $kcal" }
-        // calorie values are scaled down by 1000 before display
-        viewState.setKcal(kcal?.filterKeys { it.truncTime() == dateToTrancuated }?.values?.map { (it / 1000f).toInt() }?.firstOrNull())
+        // Calorie values are scaled down by 1000 before display, and toInt truncates after
+        // scaling, so 2500 becomes 2.
+        viewState.setKcal(kcal?.valueOfDay(today)?.let { (it / 1000f).toInt() })
     }
 
     private fun updateFood() = launchNet {
@@ -87,10 +83,8 @@
         updateChart(noshList, foodTypes, foodLevel)
         // Points are the float sum of each entry's pointsSum, truncated, so 3.5 and 4.0 give 7.
         // That total is shown against the level's dailyPoints.
-        viewState.setPoints(
-            (noshList.fold(0f) { acc, foodHistoryNosh ->
-                acc + foodHistoryNosh.pointsSum
-            }).toInt(), foodLevel.dailyPoints)
+        val points = noshList.fold(0f) { acc, foodHistoryNosh -> acc + foodHistoryNosh.pointsSum }
+        viewState.setPoints(points.toInt(), foodLevel.dailyPoints)
     }
 
     fun onPageSelected() {
@@ -99,18 +93,28 @@
 
     var water = FoodHistoryWater(Date(), 0.0f)
 
+    private fun loadWater() = launchNet {
+        // If the repo returns null, the current field value is kept, which starts as zero
+        // litres for now.
+        water = foodRepo.getFoodHistoryWater(Date()).await() ?: water
+        showWater()
+    }
+
+    /**
+     * Pushes the current water volume to the view, against the given daily maximum.
+     */
+    private fun showWater(maxLitre: Int = FoodHistoryWater.MAX_DAY_LITRE.toInt()) {
+        viewState.setWater(water.volumeLitre, maxLitre)
+    }
+
     /**
      * The view is updated before the repo write is awaited.
      */
     fun onAddWater(add: Boolean) = launchNet {
         d { "onAddWater($add)" }
-        if (add) {
-            water = water.inc()
-            viewState.setWater(water.volumeLitre, FoodHistoryWater.MAX_DAY_LITRE.toInt())
-        } else {
-            water = water.dec()
-            viewState.setWater(water.volumeLitre, 2)
-        }
+        water = if (add) water.inc() else water.dec()
+        // Removing water passes its own fixed maximum, kept apart from MAX_DAY_LITRE on purpose.
+        if (add) showWater() else showWater(maxLitre = 2)
         foodRepo.putFoodHistoryWater(water).await()
     }
 
@@ -119,4 +123,10 @@
         ciceroneActivity.navigateTo(Routes.workouts.activityMainTabs.fragmentFoodPages.daily)
     }
 
+    /**
+     * The first value whose key falls on the day starting at [midnight], or null if there is none.
+     */
+    private fun <T> Map<Date, T>.valueOfDay(midnight: Date): T? =
+        entries.firstOrNull { it.key.truncTime() == midnight }?.value
+
 }
